The delivery-condition row menu names its restricted options as bare strings inside the holder, and repeats the same "not for the default entry" flag once per option. The adapter and its holder also each reach into the item list by position on their own. This makes the rule about which actions a default entry may not use easy to break: a new restricted action has to be copied in by hand, and a typo in a key fails silently. The restricted options should be declared once, and per-position item lookup should go through one path. Behaviour must stay exactly the same.

The adapter does two things with each delivery condition. It supplies a stable row id from the item's numeric id. Its nested holder builds a menu with set-default, edit and delete actions, shows a marker for the default entry, and decides which menu options may be chosen. The last part lives in `hasSelectableOption`. There, the holder calls `setItemSelected` twice, once with the literal "setDefault" and once with "delete", and passes `!item.isDefault()` both times before deferring to the base class.

That block states one rule twice. The rule is that a default entry may not be made default again and may not be deleted. The same negated flag is computed twice, and the option keys are string literals buried in the middle of a method. If another restricted action is added, say an archive option, the maintainer has to know to copy a third line with the same expression. A misspelled key would probably just be ignored by the base class rather than fail, so the mistake would show only as a menu entry that stays enabled. The literals also sit far from `clearOptions`, where the actions themselves are added, which makes the pairing between action and key easy to lose sight of.

The second, smaller duplication is positional lookup. `getItemId` reads `items.get(position)`, and `getChooseTitle` in the holder does the same to get the name. Both are the adapter asking "which list item sits at this position". They should share one path, so that any later change to how positions map to items, such as a header row or a filtered view, happens in one place.

My plan has three parts. First, name the two keys as private constants, and collect the ones blocked for the default entry into a single array whose order is setDefault then delete, the order the calls run in today. Second, replace the two calls in `hasSelectableOption` with one local `selectable = !item.isDefault()` and a loop over that array. Third, add a private `itemAt(position)` helper on the adapter and route `getItemId` and `getChooseTitle` through it. The holder is a non-static inner class, so it can call the outer private method directly.

I considered removing the positional lookup from `getChooseTitle` altogether by keeping the item passed to `bind` in a field of the holder. That would change where the title comes from. If the list changes between binding and opening the chooser, the title would come from the bound item rather than from whatever now sits at that position. The comment on that method goes out of its way to say the title comes from the adapter's own list, so that is intended, and this refactor must not alter it. Routing through `itemAt` keeps the same source. Pulling `getContext()` into a local in `clearOptions` would also be a tidy-up, but I do not know that method's declared return type, and it has nothing to do with the restricted-option rule, so I leave it alone.

The string values must stay exactly "setDefault" and "delete". They are probably matched against identifiers that `ActionItem.setDefaultAction` and `ActionItem.deleteAction` attach to the menu entries in the base class, and changing a character would silently re-enable an option. The call order also stays the same. The base class might, in principle, compute something from the sequence of `setItemSelected` calls, and keeping setDefault first costs nothing. Edit gets no flag from this class today and still gets none, since it is not in the blocked array.

Here are two examples. For an item whose `isDefault()` is true, the present code calls `setItemSelected("setDefault", false)` and then `setItemSelected("delete", false)`, then returns whatever `super.hasSelectableOption(item)` returns. The new code computes `selectable` as false and makes the same two calls with the same arguments in the same order, followed by the same super call. For a non-default item, both versions call the two keys with true. For `getItemId(2)`, both versions return `items.get(2).getNumericId()`. The new one just goes through `itemAt(2)`, and an out-of-range position still throws from the underlying list exactly as before.

The comments need attention as the code moves. The comment inside `hasSelectableOption` talks about "both flags". It still holds for today's two keys, but it should describe the general rule that every option blocked for the default entry gets the same flag, while keeping the example. The comment on `getChooseTitle` should still say the title comes from the adapter's list at that position and not from the bound item. The file header says the holder passes a flag for set-default and delete. That stays true, but it should also say where those keys are now declared, so a reader looking for the rule finds the array.

Nothing outside the adapter has to change. The fragment constructs it with the same two-listener constructor, which I do not touch. No public or protected member changes signature, and the new members are all private. The stable-id setup in the constructor is unaffected.

A test for this would bind a default and a non-default `ListItem` to a holder and record the `setItemSelected` calls. For the default item, it should find exactly setDefault=false then delete=false. For the other, it should find both true, with no flag for the edit option in either case. A second check would confirm that `getItemId` and the chooser title at the same position come from the same list element, for example after the list has been replaced between bind and lookup.

@@ -2,9 +2,10 @@
  * Binds delivery-condition list items into rows inflated from the settings layout, each row
  * showing name, summary text and a marker that is visible only for the default entry. Row ids come
  * from each item's numeric id, so the constructor enables stable ids and getItemId supplies them.
- * The nested holder adds set-default, edit and delete actions to the row menu. For each item it
- * passes a flag for set-default and delete that is false for the default entry, then lets the base
- * class decide whether any option is selectable.
+ * The nested holder adds set-default, edit and delete actions to the row menu. The keys of the
+ * options a default entry may not use are declared once at the top of the class; for each item the
+ * holder passes every such key a flag that is false for the default entry, then lets the base class
+ * decide whether any option is selectable.
  */
 package app.deliverycondition;
 
@@ -23,6 +24,14 @@
 
 public class DeliveryConditionAdapter extends BaseListAdapter<ListItem> {
 
+    // Menu option keys; the values must match the ids used by the corresponding actions.
+    private static final String OPTION_SET_DEFAULT = "setDefault";
+    private static final String OPTION_DELETE = "delete";
+
+    // Options that are flagged as not selectable for the entry that is already default,
+    // in the order the flags are applied.
+    private static final String[] OPTIONS_BLOCKED_FOR_DEFAULT = {OPTION_SET_DEFAULT, OPTION_DELETE};
+
     public DeliveryConditionAdapter(OnItemClickListener onItemClickListener, OnItemActionListener onItemActionListener) {
         super(onItemClickListener, onItemActionListener);
         // RecyclerView requires stable ids to be switched on before the adapter gets observers,
@@ -38,7 +47,13 @@
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getNumericId();
+        return itemAt(position).getNumericId();
+    }
+
+    // Single place where a list position is turned into the item shown there, shared by the
+    // adapter and its holders.
+    private ListItem itemAt(int position) {
+        return items.get(position);
     }
 
     public class DeliveryConditionViewHolder extends MenuViewHolder {
@@ -72,19 +87,21 @@
 
         @Override
         protected boolean hasSelectableOption(ListItem item) {
-            // Both flags are the negation of isDefault. For example, a default item gives
-            // setDefault=false and delete=false, so an entry that is already default is flagged
-            // against being made default again or deleted.
-            setItemSelected("setDefault", !item.isDefault());
-            setItemSelected("delete", !item.isDefault());
+            // Every option blocked for the default entry gets the same flag, the negation of
+            // isDefault. For example, a default item gives setDefault=false and delete=false, so an
+            // entry that is already default is flagged against being made default again or deleted.
+            boolean selectable = !item.isDefault();
+            for (String option : OPTIONS_BLOCKED_FOR_DEFAULT) {
+                setItemSelected(option, selectable);
+            }
             return super.hasSelectableOption(item);
         }
 
         @Override
         protected String getChooseTitle(int position) {
-            // The title is read from the adapter's own list at this position, not from the item
-            // passed to bind.
-            return items.get(position).getName();
+            // The title is read from the adapter's own list at this position, through the same
+            // lookup as getItemId, not from the item passed to bind.
+            return itemAt(position).getName();
         }
     }
 }
